The code that sizes each quwei list item is hard to follow and does more work than it needs to. `bindItem` keeps two height maps and, for each kind of item, has two branches that do the same thing: one for an empty cache and one for a missing key. The random extra and the column width are also worked out on every bind, even when a stored height is reused.

This should become one plain path: use the stored height for a position if there is one, otherwise work it out once and store it.

Visible behaviour must not change:
- ratio heights keep their random extra, fixed per position;
- names longer than 10 characters get dp67, shorter ones dp63;
- setData forgets the heights and appendData keeps them.

Today `bindItem` does three jobs in one long body. It loads the image, sets the name, and then picks a height for `contentLayout`. The height logic has two top-level branches, one for items with a non-zero `WHPre` and one for items without. Each branch then splits again on whether its own map is empty.

The empty-map branch and the missing-key branch compute the same value. The existing comment says so: "The empty-cache branch and the missing-key branch compute the same value". When the map is empty, `containsKey(position)` is false anyway, so the `size() == 0` test adds nothing. It only doubles the code. In the ratio branch the height is computed twice in slightly different shapes. In the length branch it is worked out in a local `h` in one place and read back out of the map in the other.

There are two maps, `heightByRatioCache` and `heightByLengthCache`, but a position only ever holds one item at a time. `setData` clears both maps whenever the items are replaced. `appendData` only adds items at the end, at positions that have no stored height yet. So a given position key can only ever be in one of the two maps, and which one depends only on the item there. One map keyed by position carries exactly the same information.

The work done on every bind is also wasteful. The column width, `((BaseActivity) context).getScreenWidth() / 2 - getDimension(R.dimen.dp7)`, is computed at the top of the height section for every bind. That includes items with no ratio, which never use it. The random extra `ran` also draws from `random` on every bind, but it is only used when a ratio height is computed for the first time. On a rebind that finds a stored height, both values are thrown away. A list that scrolls back and forth rebinds the same positions constantly, so most of those draws and the cast are pointless.

The shape I want is a single `resolveHeight(holder, item, position)`:
- it looks the position up in one `heightCache` and returns the stored value if there is one;
- otherwise it picks between a ratio computation and a name-length computation, stores the result and returns it.

`bindItem` then just reads the layout params, assigns `params.height` and calls `setLayoutParams` once. This removes the six near-copies of the "assign height, set params" lines. The column width moves into a small helper that is only called from the ratio computation. The random draw moves into the same place, so it happens only when a new ratio height is actually needed.

I considered keeping the two maps and only deleting the `size() == 0` branches. That would be the smallest change. But it still leaves two maps that must be cleared together in `setData` and two lookups that mean the same thing, and it does nothing about the per-bind width and random work. Another option is to store the height on the `Inters` bean itself. That would spread a view concern into a network bean that other code probably shares, and it would tie the cache to object identity rather than position. `setData` relies on position for its reset, because it clears the cache so that a refreshed list gets fresh heights. So I keep the cache keyed by position and inside the adapter.

The ratio computation has to keep the exact arithmetic. The current line is `(int) (items.get(position).WHPre * screenWidth)`. I pass the item into the helper and write `(int) (item.WHPre * columnWidth)`. That way the multiplication happens in the same type as before and nothing changes through widening to another floating type. The random extra keeps its expression unchanged: `(int) ((1 + random.nextInt(5) * 0.1) * getDimension(R.dimen.dp25))`.

Take a ratio of 1.5 with a column width of 500 px, where dp25 resolves to 65 px and `nextInt(5)` returns 0. Today the first bind stores 750 + 65 = 815 in `heightByRatioCache` and later binds read 815 back. Under the new lines, the first bind stores 815 in `heightCache` and later binds return 815 without touching `random` or the screen width.

The length computation also stays the same in substance. It reads `holder.nameView.length()` after `setText(item.name)` has run, so it sees this item's name, including the case of a null name, which becomes empty text. It returns the `dp67` pixel size for more than 10 characters and `dp63` otherwise. A 12-character name gives dp67 today and after the change. A 10-character name gives dp63 in both, because the test is strictly greater than 10. I keep reading the length from the `TextView` rather than from `item.name`, so a null name cannot throw where it did not before.

The image-loading part has the same kind of duplication on a smaller scale. Both branches call the same `displayImage` with the same target and options; only the URI differs. I pick the URI first: the `drawable://` default when `picPath` is empty, otherwise `picPath`. Then I call `displayImage` once. I also take `items.get(position)` once into a local `item` instead of fetching it five times. The calls to `ImageLoaderManager` keep the same chain as today.

One behavioural nuance is worth stating. The `BaseActivity` cast now runs only when a ratio height is computed for the first time. Before, it ran on every bind. The only host today is an activity that extends `BaseActivity`, so nothing changes for it. A non-`BaseActivity` context would now fail later rather than earlier, which is no worse. The random sequence is also consumed differently, since fewer draws happen, but the extra was never meant to be reproducible across runs.

Several comments have to change with the code:
- the header says heights live "in one of two maps" and that `setData` "clears both height caches";
- the field docs describe the two maps;
- the comment in `setData` refers to "caches";
- the doc on `appendData` says "The caches are kept here".

All of these now describe one cache. The long comment about the empty-cache and missing-key branches goes away with those branches. What it says about the ratio example and about cached positions keeping their random part moves into the doc comments of the new helpers, so the reasoning is not lost.

Nothing callers use changes. `setData`, `appendData`, `setOnItemClickListener`, `getItem` and `getItemCount` keep their signatures and effects. `bindItem` and `createItemViewHolder` stay public with the same parameters. The new helpers are private. No new imports are needed, because `HashMap`, `Random` and `TextUtils` are already imported.

A test should pin down four things:
- Binding the same ratio position twice yields the same `params.height` even when `random` would have produced a different extra on the second draw.
- A name of exactly 10 characters gets dp63 and one of 11 gets dp67.
- After `setData`, a previously bound position is recomputed, while after `appendData` an existing position keeps its stored height.
- An empty `picPath` still loads the default drawable URI.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with QuWeiScaleBean.Inters items, each shown as an image and a name inside
- * a layout whose height is set per item. setData replaces the items and clears both height caches,
+ * a layout whose height is set per item. setData replaces the items and clears the height cache,
  * while appendData adds items and reports the inserted range. bindItem loads the image and picks a
- * height. Heights are remembered by position in one of two maps, so a position bound again keeps
- * the same height even though part of it is random. Clicks go through the view holder to the
+ * height. Heights are remembered by position in one map and worked out only the first time a
+ * position is bound, so a position bound again keeps the same height even though part of it is
+ * random. Clicks go through the view holder to the
  * OnItemClickListener with the adapter position.
  */
 package com.valtatia.ylxl.enterprise.customer.adapter;
@@ -35,14 +36,11 @@
     private OnItemClickListener listener;
 
     /**
-     * Maps a position to its pixel height for items that have a ratio; the stored value includes
-     * the random extra.
+     * Maps a position to its pixel height. For items with a ratio the stored value includes the
+     * random extra; for items without one it is chosen from the name length. A position holds one
+     * item until setData clears the map, so one map serves both kinds.
      */
-    private HashMap<Integer, Integer> heightByRatioCache = new HashMap<>();
-    /**
-     * Maps a position to its pixel height for items without a ratio, chosen from the name length.
-     */
-    private HashMap<Integer, Integer> heightByLengthCache = new HashMap<>();
+    private HashMap<Integer, Integer> heightCache = new HashMap<>();
     private Random random = new Random();
 
     @Override
@@ -63,16 +61,15 @@
 
     public void setData(ArrayList<QuWeiScaleBean.Inters> inters) {
         this.items.clear();
-        // inters must not be null. The height caches are cleared so the new items get their own
+        // inters must not be null. The height cache is cleared so the new items get their own
         // heights.
-        heightByRatioCache.clear();
-        heightByLengthCache.clear();
+        heightCache.clear();
         this.items.addAll(inters);
         notifyDataSetChanged();
     }
 
     /**
-     * The caches are kept here, because appended items sit at new positions that have no cached
+     * The cache is kept here, because appended items sit at new positions that have no cached
      * height yet.
      */
     public void appendData(ArrayList<QuWeiScaleBean.Inters> inters) {
@@ -94,81 +91,64 @@
     }
 
     public void bindItem(QuWeiViewHolder holder, int position) {
-        if (TextUtils.isEmpty(items.get(position).picPath)) {
-            ImageLoaderManager.getInstance(context).getImageLoader().displayImage("drawable://" + R.drawable.default_health_image, holder.imageView, ImageLoaderManager.getInstance(context).getQuweiLoadingOptions());
-        } else {
-            ImageLoaderManager.getInstance(context).getImageLoader().displayImage(items.get(position).picPath, holder.imageView, ImageLoaderManager.getInstance(context).getQuweiLoadingOptions());
+        QuWeiScaleBean.Inters item = items.get(position);
+        String imageUri = TextUtils.isEmpty(item.picPath) ? "drawable://" + R.drawable.default_health_image : item.picPath;
+        ImageLoaderManager.getInstance(context).getImageLoader().displayImage(imageUri, holder.imageView, ImageLoaderManager.getInstance(context).getQuweiLoadingOptions());
+
+        holder.nameView.setText(item.name);
+
+        ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
+        params.height = resolveHeight(holder, item, position);
+        holder.contentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the stored height for the position, or works it out once and stores it, so the
+     * random part of a ratio height stays fixed across rebinds. The name must already be set on
+     * the holder, because items without a ratio are sized from its length.
+     */
+    private int resolveHeight(QuWeiViewHolder holder, QuWeiScaleBean.Inters item, int position) {
+        Integer cached = heightCache.get(position);
+        if (cached != null) {
+            return cached;
         }
+        int h;
+        if (item.WHPre != 0.0f) { // 有高宽比时按高宽比设定高度
+            h = computeRatioHeight(item);
+        } else {//没有高宽比,按字长设定高度，一行和两行设定不同的高度
+            h = computeLengthHeight(holder.nameView.length());
+        }
+        heightCache.put(position, h);
+        return h;
+    }
 
-        holder.nameView.setText(items.get(position).name);
-
-
-        // This is the column width in pixels: half the screen width reported by the BaseActivity
-        // minus the dp7 dimension. The context must be a BaseActivity for this cast.
-        int screenWidth = (int) (((BaseActivity) context).getScreenWidth() / 2 - context.getResources().getDimension(R.dimen.dp7));
-        ViewGroup.LayoutParams params = holder.contentLayout.getLayoutParams();
+    /**
+     * The height is WHPre times the column width plus a random extra. For example, ratio 1.5 and
+     * width 500 px give 750 px, and adding 65 gives 815.
+     */
+    private int computeRatioHeight(QuWeiScaleBean.Inters item) {
+        int imageHeight = (int) (item.WHPre * getColumnWidth());//图片高度
         //text缘故多加的随机高度
         int ran = (int) ((1 + random.nextInt(5) * 0.1) * context.getResources().getDimension(R.dimen.dp25));
-        // With a ratio, the height is WHPre times the column width plus the random extra. For
-        // example, ratio 1.5 and width 500 px give 750 px, and adding 65 gives 815. The
-        // empty-cache branch and the missing-key branch compute the same value, and a cached
-        // position reuses its stored height so the random part stays fixed across rebinds.
-        if (items.get(position).WHPre != 0.0f) { // 有高宽比时按高宽比设定高度并缓存
-            if (heightByRatioCache.size() == 0) {//第一次进入,添加缓存,并设定值
-                int imageHeight = (int) (items.get(position).WHPre * screenWidth);//图片高度
-                int h = imageHeight + ran;
-                heightByRatioCache.put(position, h);
-                params.height = h;
-                holder.contentLayout.setLayoutParams(params);
-            } else {
-                if (heightByRatioCache.containsKey(position)) {
-                    int h = heightByRatioCache.get(position);
-                    params.height = h;
-                    holder.contentLayout.setLayoutParams(params);
-                } else {//加入缓存
-                    int imageHeight = (int) (items.get(position).WHPre * screenWidth);//图片高度
-                    heightByRatioCache.put(position, imageHeight + ran);
-                    params.height = heightByRatioCache.get(position);
-                    holder.contentLayout.setLayoutParams(params);
-                }
-            }
+        return imageHeight + ran;
+    }
 
-        } else {
+    /**
+     * A name longer than 10 characters gets the dp67 height and a shorter one gets dp63.
+     */
+    private int computeLengthHeight(int nameLength) {
+        if (nameLength > 10) {
+            return context.getResources().getDimensionPixelSize(R.dimen.dp67);
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.dp63);
+    }
 
-            // Without a ratio, a name longer than 10 characters gets the dp67 height and a shorter
-            // one gets dp63. nameView.length() reads the text set just above, so it reflects this
-            // item's name.
-            if (heightByLengthCache.size() == 0) {//没有高宽比,按字长设定高度，一行和两行设定不同的高度
-                int h = 0;
-                if (holder.nameView.length() > 10) {
-                    h = context.getResources().getDimensionPixelSize(R.dimen.dp67);
-                    heightByLengthCache.put(position, h);
-                } else {
-                    h = context.getResources().getDimensionPixelSize(R.dimen.dp63);
-                    heightByLengthCache.put(position, h);
-                }
-
-                params.height = h;
-                holder.contentLayout.setLayoutParams(params);
-            } else {
-                if (heightByLengthCache.containsKey(position)) {
-                    int h = heightByLengthCache.get(position);
-                    params.height = h;
-                    holder.contentLayout.setLayoutParams(params);
-                } else {
-                    if (holder.nameView.length() > 10) {
-                        heightByLengthCache.put(position, context.getResources().getDimensionPixelSize(R.dimen.dp67));
-                    } else {
-                        heightByLengthCache.put(position, context.getResources().getDimensionPixelSize(R.dimen.dp63));
-                    }
-                    int h = heightByLengthCache.get(position);
-                    params.height = h;
-                    holder.contentLayout.setLayoutParams(params);
-                }
-            }
-
-
-        }
+    /**
+     * The column width in pixels: half the screen width reported by the BaseActivity minus the
+     * dp7 dimension. The context must be a BaseActivity for this cast.
+     */
+    private int getColumnWidth() {
+        return (int) (((BaseActivity) context).getScreenWidth() / 2 - context.getResources().getDimension(R.dimen.dp7));
     }
 
 
